When the parse-failed dialog is open, pressing back does nothing, so the user has to find the small close icon to leave. Back should close the dialog exactly as that icon does, while taps outside the card must still leave it open.

The dialog passes an empty onDismissRequest, and the comment above it says what follows: back presses and outside taps both leave the dialog open. The close icon works by setting MainUiState.guideState to false. Back is the usual way out of a dialog on Android, and ignoring it makes the screen feel stuck, although a harmless way of closing already exists.

Simply filling in onDismissRequest is not enough. DialogProperties currently sets only usePlatformDefaultWidth and decorFitsSystemWindows, so both dismissal options keep their default of true, and a stray tap beside the card would start closing the dialog as well. That could throw away the retry and install choices by accident. I therefore turn off dismissOnClickOutside and state dismissOnBackPress explicitly, so that the two settings read as one decision. A separate BackHandler would be another route, but the dialog already reports back through onDismissRequest, so it would only duplicate that. The close icon and the dismiss request share one lambda, which keeps them from drifting apart.

With guideState at true, a back press today runs the empty lambda and the flag stays true; afterwards it becomes false and the showDialog branch no longer composes the dialog. A tap outside the card with the flag at true leaves it true both before and after, now because the dialog never asks to be dismissed. The close icon still writes false, and the install and retry callbacks keep their present wiring. Back should not run either of those actions, since the user is leaving rather than choosing a next step.

Two comments would become false: the one about the empty callback, and the file header that speaks of three paths clearing the flag. Both need to mention back. A UI test should set the flag to true, press back and expect false, then repeat with an outside tap and expect the flag and the dialog to remain.

@@ -2,8 +2,8 @@
  * Draws the dialog shown when a link fails to parse, and MainUiState.guideState drives it. While
  * that flag is true, ParseFailedPreview shows ParseFailedContent for the current link of the
  * ParseViewModel. The content holds no state and only forwards its three clicks. The preview wires
- * close to clearing the flag directly, install to ParseFailedAction type 0, and retry to
- * ParseRetryClickAction. Each of those three paths ends by setting guideState to false, which
+ * close and the back press to clearing the flag directly, install to ParseFailedAction type 0, and
+ * retry to ParseRetryClickAction. Each of those paths ends by setting guideState to false, which
  * drops the dialog out of composition.
  */
 @file:JvmName("ParseFailedDialogKt")
@@ -67,18 +67,22 @@
         // This is null when the link matches no registered app, and the content then leaves out
         // the install hint line.
         val socialApp = SocialAppRegistry.findAppByUrl(link)
-        // The empty onDismissRequest means back presses and outside taps leave the dialog open, so
-        // only the buttons close it. usePlatformDefaultWidth = false lets the content's 24dp side
-        // padding set the width.
+        val closeDialog = { MainUiState.guideState.value = false }
+        // A back press closes the dialog just like the close icon. Outside taps are ignored, so a
+        // stray touch cannot discard it. usePlatformDefaultWidth = false lets the content's 24dp
+        // side padding set the width.
         BasicAlertDialog(
-            onDismissRequest = {},
-            properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
+            onDismissRequest = closeDialog,
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false,
+                decorFitsSystemWindows = false
+            )
         ) {
             ParseFailedContent(
                 socialApp,
-                onClickClose = {
-                    MainUiState.guideState.value = false
-                },
+                onClickClose = closeDialog,
                 onClickReport = {
                     ParseFailedAction(0, parseVM, context).invoke()
                 },
